When the system reports that a login is needed, the listener starts the login screen it was handed. If that screen is missing on the device, or the system refuses to start it, the exception escapes and the whole authorization request fails. It should fall back to web authorization, as every other system-side failure here already does, so the user can still sign in.

The listener already treats the web flow as the safety net. `onError` calls `authenticator.callWeb(activity, authType, scope)`, and so do `onGetToken` and `onGetAuthCode` when the callback throws a `RemoteException`. The one step that can fail without that net is `onLoginIntent`. It builds a `LoginResultListener`, wraps it in an `AccountLoginResponse`, fills the intent with the binder and calls `activity.startActivity(intent)` directly. If no activity matches the intent, Android throws `ActivityNotFoundException`. If the target exists but is not exported to this caller, it throws `SecurityException`. Either exception unwinds out of the listener. The authenticator's callback never hears about it, and the user gets a crash or a dead request. A `null` intent is no better: it reaches `fillIntent` and probably fails there.

I want `onLoginIntent` to treat "the system login screen cannot be started" the same way as "the system said error". That means the web flow with the same activity, type and scope. I considered checking in advance with `intent.resolveActivity` and the package manager. On newer Android versions that check depends on package-visibility declarations in the manifest. It could report that nothing matches when the system login would in fact start. We would then drop to the web flow for no reason. Attempting the start and catching the two exceptions is exact, because it only falls back when the start really failed. I put the attempt in a small private helper that returns whether the start succeeded. That keeps `onLoginIntent` readable and leaves one place where the exceptions are named. A `null` intent gets an explicit early fallback before any binder is created.

If the start fails, the `LoginResultListener` and its binder were already created and put into the intent. Nothing will ever call them, so they are simply dropped. No retry is consumed, because `retryCount` only changes inside `LoginResultListener`. The successful path does exactly what it does today: the same fill, then the same `startActivity`. I catch only `ActivityNotFoundException` and `SecurityException`. Other runtime exceptions do not point to a missing or protected login screen, and swallowing them would hide real bugs. The comment on `onError` still holds, and the comment above `fillIntent` stays accurate. The only new import is `android.content.ActivityNotFoundException`.

For example, take a device without the account app, where the intent names a component that does not exist. Today `startActivity` throws `ActivityNotFoundException` and the exception propagates out of `onLoginIntent`. With the change, the helper logs "start system login error:" plus the message and returns false, and `callWeb` opens web authorization for the same scope. With an intent that resolves normally, both versions start the login screen, and the result comes back later through the binder.

A test should cover four cases. First, an activity whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `callWeb` call with the original activity, type and scope. Second, the same holds for `SecurityException`. Third, a `null` intent goes straight to `callWeb` without starting anything. Fourth, a normal start never calls `callWeb`.

@@ -8,6 +8,7 @@
 package sdk.meizu.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
@@ -38,6 +39,11 @@
 
     @Override
     public void onLoginIntent(Intent intent) {
+        if (intent == null) {
+            Log.e(BaseAuthenticator.TAG, "onLoginIntent error: no login intent");
+            authenticator.callWeb(activity, authType, scope);
+            return;
+        }
         // LoginResultListener reads the authenticator, activity, authType, scope and callback from
         // this object, so a successful login can call login again for the same request.
         LoginResultListener listener = new LoginResultListener(this);
@@ -45,7 +51,22 @@
         // Puts a binder in the intent, so the started activity can report its login result back to
         // this process.
         resp.fillIntent(intent);
-        activity.startActivity(intent);
+        if (!startSystemLogin(intent)) {
+            // The system login screen is missing or refuses this caller; the web flow still works.
+            authenticator.callWeb(activity, authType, scope);
+        }
+    }
+
+    private boolean startSystemLogin(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(BaseAuthenticator.TAG, "start system login error:" + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(BaseAuthenticator.TAG, "start system login denied:" + e.getMessage());
+        }
+        return false;
     }
 
     @Override
